The PM10 sync test passes too easily. It only checks that one of the two stored ECG rows has more than 100 values. A sync that drops the 40-sample record, or stores the 130-sample record twice, still passes as long as two rows exist. The test also never checks that no further rows appear after the success text is shown. It should prove that each record lands in ecg_data exactly once, as its own row. The record-count assertion also passes its arguments in swapped order, so its failure message is misleading.

The first test serves two records through the stand-in: one of 130 samples and one of 40. It waits until `DataBaseAccess.queryEcgData` returns exactly two rows. It then asserts that `stored.get(0)` or `stored.get(1)` splits on commas into more than 100 pieces. That is the only check on row content. Both rows could come from the long record and it would pass. The short record could be lost, with the long one written a second time to fill the count, and it would still pass. Neither outcome is a correct sync.

The row count is also checked only at one moment. The await stops as soon as the size equals 2. After that the test checks the `txt_sync_data_success` text. If the activity wrote the records again while finishing, nothing would notice, because the database is never queried after the success text appears.

A smaller flaw sits on the next line. `assertEquals(pm10.recordCount(), 2)` passes the actual value where JUnit expects the expected one. The check still works, but on failure JUnit would report "expected the count but was 2". That points the reader the wrong way.

My plan is to count each row's values once and reason about the smaller and larger counts, so the rows stay unordered as the existing comment intends. The larger count must be more than 100, which is exactly the current condition. The smaller count must be above zero and at most 100. The 40-sample record can only produce such a row if it is stored roughly as the long one evidently is. That premise is already behind the ">100" threshold for 130 samples. A duplicated long row gives a smaller count above 100 and fails. A missing or empty short row gives 0 and fails.

The counting needs care. In Java, `"".split(",")` returns an array of length 1, so an empty `ecgData` would look like one value. That quirk did not matter for the old ">100" test, but it matters for "more than zero". I will put the count in a small static helper next to `samples`. It returns 0 for null or empty data and the split length otherwise. A helper keeps the two assertions readable, and they carry messages that state the observed counts.

Here are two examples. Suppose the rows hold 130 and 40 values. Today this passes because 130 > 100. Under the new checks the maximum is 130 (> 100) and the minimum is 40 (in 1..100), so it still passes. Now suppose both rows hold 130 values. Today it passes. Under the new lines the minimum is 130, so the second assertion fails with "shorter row has 130 values". If the second row's data is an empty string, the old split sees one value and the old check ignores it. The helper gives 0 and the new check fails.

I considered sorting the rows by something else, such as the average rate, so each row could be matched to its record. I only rely on `getEcgData`, though, and value counts already tell the two records apart. I also considered waiting for "at least two rows" and then asserting exactly two. But that still gives no guarantee that a late third row is caught. Querying again after the success text is visible covers that case: by then the sync reports itself done. So after the `sync_success` assertion, I assert that the table still holds exactly two rows, before `pm10.stop()`.

I will fix the argument order to `assertEquals(2, pm10.recordCount())` and rewrite the comment above the row checks to say what is now required. No existing check gets weaker. The ">100" condition survives as the check on the larger count. The second test and the `await` helper stay as they are.

@@ -72,6 +72,13 @@
         return s;
     }
 
+    /** Number of comma-separated values in the row's ECG data; 0 when the data is null or empty. */
+    private static int valueCount(EcgDatas row) {
+        String data = row.getEcgData();
+        if (data == null || data.isEmpty()) return 0;
+        return data.split(",").length;
+    }
+
     @Test
     public void syncsThePm10RecordingsIntoEcgData() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -101,13 +108,21 @@
             return rows != null && rows.size() == 2;
         });
         List<EcgDatas> stored = DataBaseAccess.queryEcgData(RuntimeEnvironment.getApplication());
-        // The order of the two rows is not assumed: at least one of them must hold more than 100
-        // comma-separated values.
-        assertTrue(stored.get(0).getEcgData().split(",").length > 100 || stored.get(1).getEcgData().split(",").length > 100);
-        assertEquals(pm10.recordCount(), 2);
+        // The order of the two rows is not assumed. The 130-sample record must give the longer row,
+        // with more than 100 comma-separated values. The 40-sample record must give a separate,
+        // non-empty row of at most 100 values, so storing the long record twice does not pass.
+        int first = valueCount(stored.get(0));
+        int second = valueCount(stored.get(1));
+        int longer = Math.max(first, second);
+        int shorter = Math.min(first, second);
+        assertTrue("longer row has " + longer + " values", longer > 100);
+        assertTrue("shorter row has " + shorter + " values", shorter > 0 && shorter <= 100);
+        assertEquals(2, pm10.recordCount());
         TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.txt_sync_data_success);
         await(() -> done.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_success), done.getText().toString());
+        // Finishing the sync must not have written the records a second time.
+        assertEquals(2, DataBaseAccess.queryEcgData(RuntimeEnvironment.getApplication()).size());
         pm10.stop();
     }
 
